Several checks in the stage tests fail with nothing but "expected true" or a bare pair of numbers. When one breaks there is no hint of the player's position, hp or game state at the time. Worse, the ending test waits in an unbounded loop for the scroll counter to wrap, so a broken ending scroll hangs the whole suite instead of failing. The bare checks at the end of the walk-in, the hp bar pixel checks, the level 1 start position and the ending scroll should explain themselves when they fail, and the ending wait should fail rather than hang.

The assertions in this test class mostly have no message. For assertEquals that is tolerable, because JUnit prints expected and actual. For assertTrue and assertFalse it is not: when `p.x > 24` or `game.player.x < 100` fails, the report says only that the condition was false. It does not give the x that caused it or the state the player was in. The pixel checks on the hp bar are in between. They print two colour integers, but not the hp that set the bar width, and the hp is what a reader needs to tell a drawing bug from a damage bug.

The worst spot is the ending scroll wait. The do/while loop paints one frame at a time until `GameCanvas.frameCounter` is no longer above 0. If the ending state never resets the counter, for example because the wrap condition changed or the state moved elsewhere, the loop never ends. The test then hangs instead of failing, and nothing says where it stopped.

I stay inside the tests' own assertions rather than adding any logging to the game classes. This is a test file, and the failure message is the test's diagnostic channel. Printing to stdout would be lost in a normal run and would clutter passing runs. Every message is built only from fields the tests already read: `p.x`, `p.state`, `p.hp`, `game.player.x`, `GameCanvas.frameCounter` and `GameCanvas.currentState`. No new import is needed, because assertTrue, assertFalse and assertEquals already have overloads that take a leading String.

In the walk-in test I give the assertFalse on `inputEnabled` the player's x. I give the assertTrue on `inputEnabled` the state and x, and the final `p.x > 24` the actual x. The state check gets a short label as well. In the kick test the two pixel checks name the column they probe and carry `p.hp`. With the expected 90 hp, the message reads "hp bar pixel at x 49 with hp 90". If a failure showed a different hp, the cause would be the kick cost, not the bar drawing. In the exit test, the check that level 1 starts left of 100 now reports where the player actually started.

For the ending loop I count painted frames and assert inside the loop that either the counter has wrapped or fewer than 10000 frames have passed. The condition `GameCanvas.frameCounter <= 0 || frames < 10000` mirrors the loop's own exit test. A wrap that lands exactly on frame 10000 therefore still passes, and a runaway loop fails with the counter value, the frame count and the current state. Going by the final check, the wrap should come once `shown * 2` exceeds the screen height plus 180. That should be a few hundred frames for a phone-sized screen, so 10000 is far outside any legitimate run and does not loosen anything. The comment above the loop now also mentions that bound, so it stays accurate.

The final scroll assertion also gets a message with `shown` and the computed y of the tenth line, `SCREEN_HEIGHT - shown * 2 + 9 * 20`. Take a wrap at shown = 100 on a screen 208 high. Today that fails with no text. With the message, the report says the tenth line was still at y 188, which shows at once that the wrap came too early.

No check is dropped or weakened. Every original condition and expected value stays exactly as it is, and only the message argument changes. The one new behaviour is the frame bound, which turns an endless loop into a failure and can only fail a run whose wrap would take more than 10000 frames. Passing runs look the same as before.

The edge case worth care is string building in the messages. The strings are built eagerly even when the assertion passes, so they must not have side effects. They only read int fields and concatenate, so they do not. `GameCanvas.currentState` is compared with assertEquals against the STATE_ constants elsewhere, so it is probably an int and concatenates cleanly. The loop counter starts at 0 and increments after each paint, so the message reports the number of frames actually painted.

@@ -38,12 +38,14 @@
 		Play.paint(1);
 		// The player has no control during the walk-in and gets it back on reaching play,
 		// standing.
-		assertFalse(StageTest.canvas.game.player.inputEnabled);
+		assertFalse("input enabled during the walk-in at x " + StageTest.canvas.game.player.x,
+				StageTest.canvas.game.player.inputEnabled);
 		Play.paintUntil(GameCanvas.STATE_PLAYING);
 		final Actor p = StageTest.canvas.game.player;
-		assertTrue(p.inputEnabled);
-		assertEquals(0, p.state);
-		assertTrue(p.x > 24);
+		assertTrue("input still disabled on reaching play, state " + p.state + " at x " + p.x,
+				p.inputEnabled);
+		assertEquals("player state on reaching play", 0, p.state);
+		assertTrue("walk-in ended at x " + p.x + ", not past 24", p.x > 24);
 	}
 
 	@Test
@@ -83,8 +85,8 @@
 		Play.paint(1);
 		// With 90 hp the bar is 45 px wide from x 5, so x 49 is red and x 51 shows the background
 		// fill 6324416.
-		assertEquals(16711680, Play.pixel(5 + 44, 7));
-		assertEquals(6324416, Play.pixel(5 + 46, 7));
+		assertEquals("hp bar pixel at x 49 with hp " + p.hp, 16711680, Play.pixel(5 + 44, 7));
+		assertEquals("background pixel at x 51 with hp " + p.hp, 6324416, Play.pixel(5 + 46, 7));
 	}
 
 	@Test
@@ -147,7 +149,8 @@
 		assertEquals(1, GameWorld.level);
 		Play.paintUntil(GameCanvas.STATE_STAGE_START);
 		Play.paintUntil(GameCanvas.STATE_PLAYING);
-		assertTrue(game.player.x < 100);
+		assertTrue("level 1 started with the player at x " + game.player.x + ", not left of 100",
+				game.player.x < 100);
 		// Level 5 is the sixth stage, and its exit leads to the ending instead of another stage.
 		GameWorld.level = 5;
 		GameCanvas.setState(GameCanvas.STATE_STAGE_START);
@@ -157,14 +160,21 @@
 		Play.paintUntil(GameCanvas.STATE_ENDING);
 		StageTest.canvas.keyReleased(GameCanvas.KEY_RIGHT);
 		int shown;
+		int frames = 0;
 		// Paints until the ending scroll wraps frameCounter to 0, keeping the last value before
-		// the wrap.
+		// the wrap, and fails instead of hanging if no wrap comes within 10000 frames.
 		do {
 			shown = GameCanvas.frameCounter;
 			Play.paint(1);
+			frames++;
+			assertTrue("ending scroll never wrapped frameCounter, at " + GameCanvas.frameCounter
+					+ " after " + frames + " frames in state " + GameCanvas.currentState,
+					GameCanvas.frameCounter <= 0 || frames < 10000);
 		} while (GameCanvas.frameCounter > 0);
 		// the scroll restarts only once its tenth line has left the screen
-		assertTrue(GameCanvas.SCREEN_HEIGHT - shown * 2 + 9 * 20 < 0);
+		assertTrue("scroll wrapped at frameCounter " + shown + " with its tenth line at y "
+				+ (GameCanvas.SCREEN_HEIGHT - shown * 2 + 9 * 20),
+				GameCanvas.SCREEN_HEIGHT - shown * 2 + 9 * 20 < 0);
 		Play.key(GameCanvas.KEY_FIRE);
 		assertEquals(GameCanvas.STATE_MAIN_MENU, GameCanvas.currentState);
 	}
